The daily lottery result dialog sets up its wechat layout separately for luck types 1 and 2 and for luck type 4, so a change to the close button or rotating background must be made twice. Keep that setup in one place, with no visible change.

In onCreate, the branch for luck types 1 and 2 and the branch for type 4 open with the same work. Each passes the root of wechatBinding to initDialog, makes ivClose call closeDialog, and adds the animation that AnimUtils.rotationAnimated builds for ivRotateBg to animators. The only difference is how the close listener is written: one lambda spans three lines with a typed parameter, the other fits on one line. Nothing ties the two copies together, so someone who adjusts the close behaviour or the background animation for one prize can easily leave the other behind.

I move these steps into a private function, initWechatLayout, which both branches call at the point where the steps stand today. Merging type 4 into the 1, 2 branch would also remove the repetition, but type 4 has its own resultType, image and button text, so the merged branch would need more conditions inside it. The function covers only the opening steps that match. The amount typeface, which types 1 and 2 set right afterwards, stays in the branch, because it concerns the amount text and not the frame around it.

The order inside the function is the same as now: content first, then the close listener, then the animation. With luck_type 4, resultType becomes "2" before the layout is set up, both today and afterwards, and ivIcon still receives imageRes after it. With luck_type 1, the dialog still gets one close listener and one rotation animation before the inner when runs. The local scaleAnim is not needed once its value goes straight into animators.

The constructor does not change, so LuckyDrawDialog and the tests that build this dialog and call show() need no adjustment. A useful test shows the dialog once with luck_type 1 and once with luck_type 4, clicks ivClose in each, and checks that the dialog is dismissed. It should also check that animators holds the rotation only once, since calling the function while leaving an old copy behind would add it twice.

@@ -89,12 +89,7 @@
             1, 2 -> {
                 // Types 1 and 2 share the close handler, rotating background, amount font and
                 // button pulse. The inner when then sets the icon, texts and click action.
-                initDialog(wechatBinding!!.getRoot())
-                wechatBinding!!.ivClose.setOnClickListener { v: View? ->
-                    closeDialog()
-                }
-                val scaleAnim = AnimUtils.rotationAnimated(wechatBinding!!.ivRotateBg)
-                animators.add(scaleAnim)
+                initWechatLayout()
                 wechatBinding!!.tvAmount.typeface = FontsUtils.getJDTypeface()
                 when (luckyInfo.luck_type) {
                     1 -> {
@@ -179,10 +174,7 @@
                 resultType = "2"
                 imageRes = R.drawable.icon_browse_earn_retain_red
                 buttonText = "开心收下"
-                initDialog(wechatBinding!!.getRoot())
-                wechatBinding!!.ivClose.setOnClickListener { v -> closeDialog() }
-                val scaleAnim = AnimUtils.rotationAnimated(wechatBinding!!.ivRotateBg)
-                animators.add(scaleAnim)
+                initWechatLayout()
                 wechatBinding!!.ivIcon.setImageResource(imageRes)
                 // Type 4 uses a 112dp icon, taller than the 72dp icon of types 1 and 2.
                 wechatBinding!!.ivIcon.layoutParams.height = dp2px(112)
@@ -202,6 +194,16 @@
         }
     }
     /**
+     * Setup shared by every luck_type that uses the wechat layout: content, close icon and
+     * rotating background.
+     */
+    private fun initWechatLayout() {
+        initDialog(wechatBinding!!.getRoot())
+        wechatBinding!!.ivClose.setOnClickListener { closeDialog() }
+        animators.add(AnimUtils.rotationAnimated(wechatBinding!!.ivRotateBg))
+    }
+
+    /**
      * Adds the parsed amounts to the current user's totals and passes both sums to
      * RedPacketUpdater. It then posts the raw strings in a ShortVideoRewardEvent. For example,
      * with a red packet of 100 and a user score of "50", rewardUser("0", "20") calls update(120,
